InputDialog can only refuse an empty field. Any other text closes the dialog before the caller hears about it, so a caller that expects, say, a phone number or a number in a range cannot turn a bad value down while the user still has it in front of them. The user has to open the dialog again and retype everything.

Let a caller optionally decide whether a non-empty entry is acceptable. When it is not, tell the user why and leave the dialog open with the text intact. Dialogs that do not ask for this must behave exactly as they do now.

When OK is pressed, the dialog makes exactly one judgement about what was typed: whether it equals the empty string. If it does, a toast shows messages[3] and the dialog stays up. Anything else, including a single space or a half-typed number, goes straight to dismiss() and then to onOk. The listener therefore receives the text only once the dialog has closed.

That order is what makes a bad value awkward for a caller. Inside onOk the listener can notice that the text is wrong and show its own message, but the field holding the text is already off the screen. The best it can do is show a dialog again, and unless it carries the rejected text over as the new initial text, the user starts from scratch. The input type narrows what the keyboard offers, but it cannot express a required length or a range.

Take a caller that wants an eleven-digit phone number, and a user who types "12" and presses OK. Under the present lines the comparison with "" is false, the dialog is dismissed, and onOk receives "12". With a checker that answers "Enter 11 digits" for anything of another length, the new lines ask it about "12", get that message back, show it as a toast and return. Neither dismiss() nor onOk is reached, and the field still contains "12", ready for the missing digits. Once the field holds eleven digits, the checker returns null, the dialog closes and onOk receives the text.

The most direct idea would be to let onOk itself say whether the value was accepted. I decide against it because OnInputDialogCallBackListener is implemented outside this class: PersionalActivity and VolunteerInfoActivity both pass anonymous implementations of it. Changing the return type of onOk, or adding another abstract method next to it, would stop those from compiling. Calling onOk before dismiss() would not be harmless either, since a listener may probably rely on the dialog being gone by then, for instance if it opens something else. So the question goes into a separate small interface, InputChecker, set through an optional setter.

Another route the class suggests is the messages array: a pattern and a fifth text could sit beside the existing entries. That would stretch an array whose meaning is already carried only by position, and it would allow a single fixed message for every kind of mistake. Letting the checker return the message means it can say "too short" in one case and "digits only" in another, and a null return is a compact way of saying that the text is fine. Any non-null string counts as a refusal, even an empty one, so a checker should return something worth reading.

The empty field keeps its own path and comes first. Its toast is still messages[3], and the checker is never consulted about "". That spares every checker from handling the empty case. It also keeps the two sources of text separate: I do not want to fold messages[3] into the same nullable result, because an array with a null in that position would then turn an empty field from a refusal into an acceptance.

With no checker set, the refusal is null for every non-empty text, so the remaining steps are the familiar ones in the same order: dismiss(), then onOk with the text. The text is now read from the field once and that same string goes to the emptiness test, the checker and onOk, so what was approved is what gets delivered. I pass it on untrimmed, as before. A caller that dislikes surrounding spaces can refuse them, but the dialog should not quietly alter what it hands over.

The OK handling grows from two outcomes to three, and nesting that inside the else branch of onClick would be hard to read. I move it into a private submit method with early returns, and leave the cancel branch alone. The comment about dismissing before onOk moves with the code it explains, since the contrast with cancelling still holds. The class comment also needs mending, because it names the empty field as the only reason the dialog stays open.

The setter returns the dialog, so a caller who builds and shows it in one expression can slip the call in between. It may be called at any time, even while the dialog is up, because the checker is looked up only when OK is pressed. The checker runs inside the click handling, so it should be a quick local test and not a network request.

A test should pin down four cases. Without a checker, "12" closes the dialog and reaches onOk. With a refusing checker, the dialog stays showing, the field still reads "12" and onOk is not called. With an accepting checker, onOk gets the text after the dialog has closed. With an empty field, the messages[3] toast appears and the checker is not called at all.

@@ -4,7 +4,7 @@
  * size the window through init; onCreate, which runs when the dialog is first shown, inflates the
  * layout and fills the views from the array. onClick then either calls onCancel on the listener or
  * passes the entered text to onOk, and it keeps the dialog open with a toast when the field is
- * empty.
+ * empty or when the optional InputChecker refuses the text.
  */
 package com.smart.core.widget;
 
@@ -36,6 +36,10 @@
     private String messages[];
     private OnInputDialogCallBackListener onCallBackListener;
     /**
+     * Asked about a non-empty text when OK is pressed; with null every such text is accepted.
+     */
+    private InputChecker inputChecker;
+    /**
      * An InputType constant; the three-argument constructor passes plain text.
      */
     private int inputType;
@@ -66,6 +70,15 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets a check that a non-empty text has to pass before onOk is called; null removes it.
+     * Returns this dialog, so the call can stand between the constructor and show().
+     */
+    public InputDialog setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,18 +103,39 @@
                 onCallBackListener.onCancel();
                 dismiss();
             } else {
-                if (mEditText.getText().toString().equals("")) {
-                    Toast.makeText(mActivity, messages[3], Toast.LENGTH_SHORT).show();
-                } else {
-                    // The dialog is dismissed before onOk, so the listener runs with it already
-                    // closed; the cancel branch calls onCancel first and dismisses after.
-                    dismiss();
-                    onCallBackListener.onOk(mEditText.getText().toString());
-                }
+                submit(mEditText.getText().toString());
             }
         }
     }
 
+
+    /**
+     * Handles OK for the given text: an empty or refused text only shows a toast and leaves the
+     * dialog open with the field unchanged, any other text closes it and goes to onOk.
+     */
+    private void submit(String input) {
+        if (input.equals("")) {
+            Toast.makeText(mActivity, messages[3], Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String refusal = inputChecker == null ? null : inputChecker.check(input);
+        if (refusal != null) {
+            Toast.makeText(mActivity, refusal, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is dismissed before onOk, so the listener runs with it already
+        // closed; the cancel branch in onClick calls onCancel first and dismisses after.
+        dismiss();
+        onCallBackListener.onOk(input);
+    }
+
+    public interface InputChecker {
+        /**
+         * Returns null to accept the text, or the message to show the user when it is refused.
+         * It is never called with an empty text.
+         */
+        String check(String input);
+    }
 
     public interface OnInputDialogCallBackListener {
         void onCancel();
